On the permission screen, the settings button goes dead for some users. If notification access is already granted but the contacts or phone permissions have been refused for good, the system no longer shows its dialog, the request comes straight back denied, and nothing happens. The user cannot get any further from inside the app.

In that situation the button should take the user to the system settings page for this app, where the permissions can be switched on. A user who has only just refused in the dialog should stay on the screen. Missing notification access should still be dealt with first.

The gap is in `onRequestPermissionsResult`. When the request code is `RC_PERMISSION`, the only question it asks is whether notification access is missing. If it is, the notification-listener settings open. If that access is already held, the method just calls through to super. The comment there relies on `checkAllPermission` to catch a denial on resume, but noticing the denial again gives the user no way to resolve it.

That is harmless while the system still shows its permission dialog, because the user can tap again and answer differently. It stops being harmless once a permission is refused for good. From then on Android answers `ActivityCompat.requestPermissions` with a denial and shows no dialog. With notification access held, each tap on `bSettings` then sends a request, gets the denial back and changes nothing on screen.

Take a user with notification access and `READ_CONTACTS` granted, and with `CALL_PHONE` and `READ_PHONE_STATE` refused for good. Under the present lines the result arrives with `RC_PERMISSION`, `Utils.isHasAccessToNotification(this)` is true, so the inner condition is false and no screen opens. Under the new lines the two phone permissions are found missing, neither had a rationale before the request and neither has one now, so the app's details page opens.

The natural remedy is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, since that page is where a permanently refused permission can be switched back on. The screen already leaves for system settings in the notification step, so a second jump of the same sort fits its flow. The header comment says that coming back resumes the activity and repeats the check, so no separate result handling is needed on return.

The hard part is recognising a permanent refusal. Android offers no direct query for it. The usual signal is `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false once the system has stopped asking. It is also false for a permission that has never been requested, so calling it before the first request would misread a new user. Checking it when the result arrives avoids that, because an ordinary first refusal has turned it true by then.

Checking only afterwards has an awkward side, though. Suppose the user refused `READ_CONTACTS` once, taps the button again and now refuses it for good in the dialog. The rationale flag is false when the result arrives, so a check made only at that point would push the user into settings a moment after they said no. I want that user to stay on the screen and be sent to settings only if they tap again.

So I record which permissions have a rationale just before the request goes out, in `rationaleBeforeRequest`. In that example the list holds `READ_CONTACTS`, so `isRequestBlocked` returns false and the screen stays put. On the next tap the recorded list is empty, the flag is still false afterwards, and the details page opens. One extra tap is a fair price for not overriding a fresh answer.

A request can also end in a mixture, because the three permissions are asked for together. If any permission that is still missing can be asked for again, the dialog remains useful and I stay on the screen. The jump happens only when every missing permission was without a rationale both before and after the request. If everything was granted, the missing list is empty, and I treat that explicitly as not blocked, since `none` on an empty list would otherwise be true.

The same emptiness check covers a cancelled request, for which Android delivers an empty permissions array. I work out what is missing through `Utils.hasPermission` instead of pairing the array with `grantResults`. That asks the question the activity already asks elsewhere, and it leaves the comment about the grant results not being read true.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without answering, and the rationale flag may then be false both before and after, just as it is for a permanent refusal. Such a user lands on the app's settings page and can press back. I accept that, because telling the cases apart would need a stored history of refusals, and users who refused for good before that history began would keep the dead button.

The notification step keeps its priority. If both groups are missing, the result still leads to the notification-listener settings whatever was answered about the runtime permissions. Once that access is granted, the next tap reaches the new branch if the runtime permissions are blocked. Opening two settings pages from one result would only stack them confusingly.

The activity can be recreated while the system dialog is open, for instance by a rotation, and the result then goes to the new instance. The recorded list therefore goes into the saved state and is read back in `onCreate`. It stays null until this screen has made a request, and null means not blocked. That matters because a test calls `onRequestPermissionsResult` directly with `RC_PERMISSION`, and without a preceding request such a call gets the same outcome as today.

The new jump clears `AppObserver.IS_NEED_SHOW_INTER` before leaving, exactly as the notification jump does. Otherwise coming back from the app's settings could bring up the reopen screen that the header comment mentions. Android also warns that a device may have no activity for the details page, so I catch the exception and print it, which is how `checkPermissions` already treats a failed request. On such a device the button still leads nowhere, but it does not crash.

A test should hold notification access granted and vary the rationale flag around a real request. False before and after with a missing permission must start the details intent with this app's package. True before and false after must start nothing, and neither must false before and true after. An empty permissions array and a fully granted result must also start nothing, and missing notification access must still open the listener settings. A recreation between request and result should give the same answer as no recreation.

@@ -3,14 +3,17 @@
  * each resume. When all are held, it starts the service and closes. Otherwise it records in type
  * which group is missing and hides the section of the group already granted. The settings button
  * first requests the runtime permissions. Once those are held or the request returns, it opens the
- * system notification-listener settings, and coming back resumes the activity so the check
- * repeats. finish and the settings jump clear AppObserver.IS_NEED_SHOW_INTER, which ParentActivity
- * reads to decide on opening ReopenAppActivity.
+ * system notification-listener settings if that access is missing. If it is held but the system no
+ * longer asks for the missing runtime permissions, it opens the app's own settings page, where
+ * they can be switched on by hand. Coming back from either page resumes the activity so the check
+ * repeats. finish and both settings jumps clear AppObserver.IS_NEED_SHOW_INTER, which
+ * ParentActivity reads to decide on opening ReopenAppActivity.
  */
 package com.melnemex.flashcall.ui.screen.activities
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -41,16 +44,30 @@
         private const val NEED_REQUEST_BOTH_PERMISSIONS = 1001
         private const val NEED_REQUEST_CALL = 1002
         private const val NEED_REQUEST_NOTIFICATION = 1003
+
+        /**
+         * Saved state key for rationaleBeforeRequest, needed when the activity is recreated while
+         * the permission dialog is open.
+         */
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 
     @Inject
     lateinit var repository: Repository
 
     private var type = NEED_REQUEST_BOTH_PERMISSIONS
+
+    /**
+     * The permissions that had a rationale to show just before the last request, meaning they were
+     * refused earlier but the system would still ask for them. Null until this screen has made a
+     * request.
+     */
+    private var rationaleBeforeRequest: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as App).component.inject(this)
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getStringArrayList(STATE_RATIONALE_BEFORE_REQUEST)
         setContentView(R.layout.activity_call_permission)
 
         iClose.setOnClickListener {
@@ -70,6 +87,15 @@
         checkAllPermission()
         Yandex.reportScreen("Permission Screen")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The result of a pending request is delivered to the recreated activity, which needs the
+        // list to judge that result.
+        rationaleBeforeRequest?.let {
+            outState.putStringArrayList(STATE_RATIONALE_BEFORE_REQUEST, it)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     private fun checkAllPermission(){
@@ -135,12 +161,49 @@
         startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
     }
 
+    /**
+     * Opens the system settings page of this app, the only place left to grant a permission that
+     * was refused for good. A device may have no such page; the exception is then only printed and
+     * the screen stays open.
+     */
+    private fun startRequestAppDetails(){
+        AppObserver.IS_NEED_SHOW_INTER = false
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether the system has stopped asking for every one of the given permissions that is
+     * still missing. A permission counts as blocked only if it had no rationale to show both
+     * before and after the request:
+     * - a first refusal turns the rationale on, so the dialog can be shown again;
+     * - a refusal for good made in this very dialog turns it off, but the user has just answered
+     *   and is not sent to settings until the next tap.
+     * An empty array, which stands for a cancelled request, is not blocked.
+     */
+    private fun isRequestBlocked(permissions: Array<out String>): Boolean {
+        val rationaleBefore = rationaleBeforeRequest ?: return false
+        val missingPermissions = permissions.filter { !Utils.hasPermission(this, it) }
+
+        return missingPermissions.isNotEmpty() && missingPermissions.none {
+            it in rationaleBefore || ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The grant results are not read: whether granted or denied, missing notification access
-        // leads to settings, and a denial is caught again by checkAllPermission on resume.
+        // leads to settings first. With that access held, permissions the system no longer asks
+        // for lead to the app's settings page. Any other denial is caught again by
+        // checkAllPermission on resume, and the button can repeat the request.
         if(requestCode == RC_PERMISSION){
             if(!Utils.isHasAccessToNotification(this)){
                 startRequestAccessNotification()
+            } else if(isRequestBlocked(permissions)){
+                startRequestAppDetails()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -157,6 +220,10 @@
         }
         if (!hasAllPermissions) {
             try {
+                // Has to be read before the request, because the user's answer changes it.
+                rationaleBeforeRequest = permissions.filterTo(ArrayList<String>()) {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
                 ActivityCompat.requestPermissions(this, permissions, requestCode)
             } catch (ex: Exception) {
                 ex.printStackTrace()
